Damage numbers disappear the instant their target slips past the edge of the view, even by a pixel. Turning the camera slightly during a fight therefore wipes a number the player is still reading, although the layout already knows how to hold text inside the screen margins. Numbers whose target is only a little outside the view horizontally or vertically should stay readable at the nearest edge, getting smaller the further out the target is, and drop out once it is well away. Targets behind the camera stay hidden, and numbers for on-screen targets look exactly as they do now.

The abrupt disappearance comes from project. After transforming the position it compares the absolute clip.x, clip.y and clip.z against clip.w and returns null if any of them is larger. For depth that is right, but for x and y it means a target one pixel beyond the border is treated the same as one far off to the side. DamageNumberHudLayer gets its point from project and its box from place, so a null there means no number at all.

What makes this awkward is that place is already built to cope with an anchor in a bad spot. It centers the box on the anchor plus motion and then clamps it so that it stays MARGIN pixels inside the screen. A target right on the border gets a fully visible number, and a hair further out it gets nothing. The clamp never has the chance to help, because the point is refused before it reaches it.

The first part of the solution is to let project accept a limited band outside the view on x and y. I measure the band in normalized units, as a quarter of half the screen, so the limit becomes 1.25 times clip.w on those two axes. Depth keeps its limit of clip.w, and the test that rejects clip.w at or below 0.0001 stays, so points behind the camera are still refused. That matters because dividing by a negative w would mirror a target behind the player onto the screen.

I prefer a bounded band to accepting every point in front of the camera. Without a limit, every hit on something far off to the side would leave text stuck to the border, with nothing to say how far away its target is. I also prefer returning the true off-screen pixel position to clamping inside project. If project flattened the point onto the border, place could no longer tell a target on the edge from one well past it, and that distance is what drives the shrinking.

The distance can be recovered from the anchor and the screen size that place already receives, so Point keeps its two components and neither method changes its signature. For each axis I take how far the coordinate lies below zero or above the size, divided by half the size. That is zero anywhere on screen and 0.25 where project gives up. The larger of the two axes decides, and the size goes linearly from full down to 0.6. Fading would be an alternative, but Placement carries no opacity, so it would need cooperation from the drawing code, while the scale is already part of the result.

Take a 400 by 240 screen and a clip position of (1.1, 0, 0.5, 1). Today 1.1 exceeds 1, so project returns null. With the band it yields x = 2.1 * 400 * 0.5 = 420 and y = 120. The anchor is 20 pixels past the right edge, which is 0.1 of the half width and 40 percent of the band, so the size factor is 1 - 0.4 * 0.4 = 0.84. A box that is 60 pixels wide at full size becomes 50.4 wide, and with no sideways motion its left side is clamped to 400 - 8 - 50.4 = 341.6. With clip.x at 1.3 the result is null both before and after.

Motion needs some care. If the raw anchor went into the centering, the distance outside would have to be used up before any upward drift became visible. With clip.y at -1.2 on that same screen the anchor is at y = 264, 24 pixels below the bottom, and the factor is 0.68. A box 24 pixels high shrinks to 16.32, and starting from 264 it would need over 40 pixels of rise before it left the bottom margin. Starting from the edge at 240 it needs about 16. So I bring the anchor to the screen edge first and add the motion afterwards.

The check that the box fits also deserves attention. If it used the shrunken size, a narrow window could refuse a number while its target is on screen and then show it as soon as the target leaves, which would be absurd. I therefore test the fit at full size and only then apply the edge factor. Since the factor never exceeds one, a box that passes at full size also fits when shrunk, and the bounds given to Math.clamp stay in order.

That ordering settles another case as well. The edge calculation divides by half the screen size, and place does not check for a zero width or height up front. With a zero dimension the fit check already fails, since even the margins need 16 pixels, so null is returned before the division is reached.

For on-screen anchors nothing should move, not even by rounding. The overshoot is exactly zero, the factor is exactly 1.0, and clamping a coordinate already between zero and the screen size returns it as it was. The box dimensions are the same products as before, only computed in two steps. The border itself also belongs to this case: a clip.x equal to clip.w lands exactly on the width and gets full size.

What does change for a caller is that the point from project can now lie outside the screen. The HUD layer hands it to place, which copes, but it still has to be checked whether anything else uses the raw point as though it were on screen. A test that expects null for a point slightly outside the view would need its expectation moved beyond the band. The comments on the class and on the two methods should say all this, because an off-screen result would otherwise look like a mistake.

Tests should pin down both sides of the band: a point at 1.1 projects off screen, one at 1.3 returns null, and depth beyond clip.w or a negative w is still refused. For place I would compare the scale at the edge, partway out and at the limit, expecting factors of 1, 0.84 and 0.6, and check that the box keeps its margin each time. A window too narrow at full size should give null for both an on-screen and an off-screen anchor.

@@ -1,8 +1,9 @@
 /*
  * Places a damage number on screen. project maps a world position through a world-to-clip matrix
  * to pixels, and place adds the presentation motion to that anchor to get a clamped box for the
- * text and its trailing marker. Both return null when the number should not be drawn, and callers
- * must then skip it.
+ * text and its trailing marker. A position slightly outside the view projects to an off-screen
+ * point, and place then holds the number at the nearest edge, smaller the further out it is.
+ * Both return null when the number should not be drawn, and callers must then skip it.
  */
 package com.elneren.megahud.client;
 
@@ -12,6 +13,11 @@
 final class DamageNumberScreenLayout {
     static final int MARGIN = 8;
     static final float FONT_HEIGHT = 14.0F;
+    // How far past a screen edge a target may be and still show its number, as a fraction of half
+    // the screen width or height.
+    static final float OVERSCAN = 0.25F;
+    // Size factor of a number whose target is the full OVERSCAN past the edge.
+    static final float EDGE_SCALE = 0.6F;
 
     private DamageNumberScreenLayout() {}
 
@@ -27,19 +33,24 @@
             return null;
         }
         Vector4f clip = worldToClip.transform(new Vector4f((float) x, (float) y, (float) z, 1.0F));
-        // Rejects points behind or nearly on the camera plane (w at most 0.0001) and any point
-        // outside the view volume on x, y or z.
-        if (!clip.isFinite() || clip.w <= 0.0001F || Math.abs(clip.x) > clip.w || Math.abs(clip.y) > clip.w || Math.abs(clip.z) > clip.w) {
+        // Rejects points behind or nearly on the camera plane (w at most 0.0001), points outside
+        // the view volume on z, and points more than OVERSCAN outside it on x or y.
+        float reach = clip.w * (1.0F + OVERSCAN);
+        if (!clip.isFinite() || clip.w <= 0.0001F
+                || Math.abs(clip.x) > reach || Math.abs(clip.y) > reach
+                || Math.abs(clip.z) > clip.w) {
             return null;
         }
         // Maps normalized x from [-1, 1] to [0, width] and flips y so screen y grows downward;
-        // normalized (0, 0) lands at the screen center.
+        // normalized (0, 0) lands at the screen center. Values past -1 or 1 land off screen, and
+        // place relies on that distance, so they are not clamped here.
         return new Point(
                 (clip.x / clip.w + 1.0F) * width * 0.5F,
                 (1.0F - clip.y / clip.w) * height * 0.5F
         );
     }
 
+    // The anchor may lie off screen. The box never does: it stays MARGIN inside every edge.
     static Placement place(
             Point anchor,
             int screenWidth,
@@ -59,7 +70,7 @@
         DamageNumberPresentation.Motion motion = DamageNumberPresentation.motion(age, kind, lane);
         // Normalizes to a 14 px glyph height; a 9 px font gives about 1.56 before the pulse.
         float fontScale = FONT_HEIGHT / fontHeight;
-        float scale = fontScale * motion.scale();
+        float fullScale = fontScale * motion.scale();
         float markerX = textWidth + 1.9F;
         float markerY = -2.5F * DamageNumberPresentation.MARKER_SCALE;
         // The box is in unscaled text units. The marker sits 1.9 right of the text and is raised,
@@ -67,17 +78,25 @@
         float maxX = Math.max(textWidth + 1.0F, markerX + (markerWidth + 1) * DamageNumberPresentation.MARKER_SCALE);
         float minY = Math.min(-1.0F, markerY - DamageNumberPresentation.MARKER_SCALE);
         float maxY = fontHeight + 1.0F;
-        float scaledWidth = (maxX + 1.0F) * scale;
-        float scaledHeight = (maxY - minY) * scale;
-        // Returns null when the box plus 8 px on each side cannot fit; this also keeps the clamp
-        // bounds below in order, since Math.clamp rejects a minimum above its maximum.
-        if (screenWidth < scaledWidth + MARGIN * 2.0F || screenHeight < scaledHeight + MARGIN * 2.0F) {
+        float boxWidth = maxX + 1.0F;
+        float boxHeight = maxY - minY;
+        // Returns null when the full-size box plus 8 px on each side cannot fit. Testing before the
+        // edge shrink keeps a number from showing up only once its target leaves the screen. It also
+        // keeps the clamp bounds below in order, since Math.clamp rejects a minimum above its maximum.
+        if (screenWidth < boxWidth * fullScale + MARGIN * 2.0F || screenHeight < boxHeight * fullScale + MARGIN * 2.0F) {
             return null;
         }
 
-        // Centers the box on the anchor plus motion, then pushes it inside the margins.
-        float x = Math.clamp(anchor.x + motion.x() - scaledWidth * 0.5F, MARGIN, screenWidth - MARGIN - scaledWidth);
-        float y = Math.clamp(anchor.y + motion.y() - scaledHeight * 0.5F, MARGIN, screenHeight - MARGIN - scaledHeight);
+        float scale = fullScale * edgeScale(anchor, screenWidth, screenHeight);
+        float scaledWidth = boxWidth * scale;
+        float scaledHeight = boxHeight * scale;
+        // An off-screen anchor is brought to the edge first, so that the motion is not used up by
+        // the distance outside.
+        float edgeX = Math.clamp(anchor.x, 0.0F, screenWidth);
+        float edgeY = Math.clamp(anchor.y, 0.0F, screenHeight);
+        // Centers the box on that point plus motion, then pushes it inside the margins.
+        float x = Math.clamp(edgeX + motion.x() - scaledWidth * 0.5F, MARGIN, screenWidth - MARGIN - scaledWidth);
+        float y = Math.clamp(edgeY + motion.y() - scaledHeight * 0.5F, MARGIN, screenHeight - MARGIN - scaledHeight);
         float textX = x + scale;
         // The text origin is one scaled unit in from the box's left edge and shifted down by -minY
         // so the raised marker stays inside the box.
@@ -96,6 +115,21 @@
         );
     }
 
+    // Exactly 1 while the anchor is on screen, then falls evenly to EDGE_SCALE at OVERSCAN past the
+    // edge. The axis that is further out decides.
+    private static float edgeScale(Point anchor, int screenWidth, int screenHeight) {
+        float past = Math.max(overshoot(anchor.x, screenWidth), overshoot(anchor.y, screenHeight));
+        float progress = Math.min(past / OVERSCAN, 1.0F);
+        return 1.0F - progress * (1.0F - EDGE_SCALE);
+    }
+
+    // Distance past the nearer edge as a fraction of half the screen size, or 0 on screen.
+    private static float overshoot(float position, int size) {
+        float outside = Math.max(-position, position - size);
+        return Math.max(0.0F, outside) / (size * 0.5F);
+    }
+
+    // In screen pixels; a point from project can lie up to OVERSCAN past an edge.
     record Point(float x, float y) {
     }
 
